Issue text built by ConditionSettingHelper only carries a condition label when the condition is serious. An issue with any other configured condition looks exactly like an issue with no condition at all, so a reader has to open it to learn what was chosen. Screens should be able to ask for item text that shows the name of whatever condition is set, red for serious and the usual black for the rest, in the existing label style. Items with no condition, or with one that is not configured or has no name, stay plain. Existing screens must look the same as today.

The text builder in this helper, buildSeriousSpannable, knows two outcomes. If isSerious returns true, it reads the localized serious string, puts it in front of checkItemStr with one space, and styles the label. In every other case the reader gets the bare item text. That is deliberate, because its doc comment says that other conditions get no label, but it throws away information that the settings already hold.

The cause is that the label text comes from R.string.node_issue_condition_serious and never from the setting that belongs to the condition. Each NodeConditionSetting has a value and a name, and the name is what a user would recognise. A condition with its own name therefore ends up in the same branch as a null condition or a value that no setting carries.

Suppose a check type has two settings, value 1 named "严重" and value 2 named "一般", and suppose the localized serious string is "严重". With the item text "墙面裂缝", condition 1 gives "严重 墙面裂缝" today, with both spans over indices 0 to 2. Condition 2 gives just "墙面裂缝" without spans, and so does a null condition. The last two cases cannot be told apart on screen.

I do not want to change what buildSeriousSpannable returns. NodeIssueAdapter calls it for issue rows, and that list should keep marking only the serious ones. A separate public function, buildConditionSpannable, with the same four parameters lets a screen choose the fuller text. A boolean parameter on the existing function would also work, but the two rules differ in where the label text comes from, and a bare true at a call site says little about that.

The styling should exist only once. The two setSpan calls, the 12 dip size and the dp2px values make up the look of the label, and a second copy would drift sooner or later. So the part that builds the string and sets the spans becomes a private function, buildLabelSpannable, which takes the label, a colour resource and the item text. A null label means plain text, which keeps the existing if and else shape. The only thing inside it that has to vary is the colour, which is fixed to base_red_1 at present.

With that in place, buildSeriousSpannable still asks isSerious first and passes either the serious string or null, always with base_red_1. For condition 1 in the example it gives the same "严重 墙面裂缝" with the same spans and the same red. For condition 2 it passes null and returns "墙面裂缝" as before. Its early return for a null context stays where it is.

The new function returns plain text when the context or the condition is null. Otherwise it queries the settings once, looks for the setting that matches the condition, and hands its name to buildLabelSpannable. For condition 2 the result is "一般 墙面裂缝", with both spans over indices 0 to 2 and the colour from base_text_black_3. For condition 1 it matches the text, spans and colour that buildSeriousSpannable gives.

The colour choice deserves care, because the red and black pair is written out in getSeriousColorRes and again in buildColorItems. A third copy for the label would be an easy place for a mismatch, so I move the pair into a small private function, conditionColorRes, and all three use it. The label of an ordinary condition then has the same black that getSeriousColorRes gives for it, and AddIssueViewModel and IssueDetailViewModel already take their condition colour from there.

The name comparison is also written twice, in buildColorItems and in isSerious, and the two differ slightly. buildColorItems tolerates a null context, where the serious string becomes null, while isSerious has already returned false by then. A shared isSeriousName that accepts a nullable context keeps both behaviours: with a null context a setting with a real name still compares unequal and stays black.

There is one difference that I keep on purpose. If two settings both carry the serious name, buildColorItems colours both red, whereas isSerious uses only the first one. Making them agree would change results that nobody has asked to change. The new label follows isSerious through findSeriousSetting, so a later setting with the serious name gets its name in black. That agrees with what getSeriousColorRes says about the same condition.

Duplicate values are the mirror case. If an ordinary setting with value 1 stands before the serious setting with value 1, a plain search by value finds the ordinary name, although isSerious says the condition is serious. The result could then be an ordinary name in red. I therefore check the serious setting first and fall back to the search by value only when the serious setting does not match. The text and the colour then always come from the same decision.

A missing label needs a clear rule as well. A condition value of 9 in the example matches no setting, so the label is null and the item text is returned alone. A setting whose name is blank is treated the same way, since otherwise the item would start with an empty coloured box and a stray space. The serious string from resources is not put through that check in buildSeriousSpannable, because its result should not depend on anything new.

The comments have to follow the code. The header describes one text span for serious items, and it should now mention both forms. The note beside the background span says that it gets red for both colour arguments, which is no longer true once the colour is passed in. The remark that only the first matching setting is used moves to findSeriousSetting, where that rule now lives. The doc of buildSeriousSpannable should point to the new function, so that someone who wants every condition labelled finds it.

A test should pin down the existing function first: the same string, span range and colour for a serious condition, and no spans for an ordinary one. For the new function it should cover the serious condition, the ordinary condition with its own name in black, a null context, a null condition, an unknown value and a blank name. The case with a shared value is worth its own test, because a simpler lookup would get it wrong without any visible failure. The service is obtained through ARouter, so such a test probably needs a registered fake for IssueConditionSettingService, and RoundBackgroundSpan probably has to be inspected on a rendered view, since I have not checked whether it exposes its colours.

@@ -2,8 +2,9 @@
  * Marks issue conditions as serious or not for display, using the condition settings for a check
  * type. A setting counts as serious when its name equals the localized serious string, and a
  * condition is serious when its value equals that setting's value. The other methods build on this
- * rule: a colour resource lookup, coloured or plain option lists, and a text span that prefixes a
- * serious item with a styled label. Each call queries the settings service again.
+ * rule: a colour resource lookup, coloured or plain option lists, and text spans that prefix an
+ * item with a styled label, either for a serious condition only or for any condition with a name.
+ * Each call queries the settings service again.
  */
 package cn.nordalix.lorrovex.biz.helper
 
@@ -35,10 +36,14 @@
     ): Int {
         // With a null context, or no setting carrying the serious name, the black colour is
         // returned.
-        return if (isSerious(context, checkType, condition))
-            R.color.base_red_1
-        else
-            R.color.base_text_black_3
+        return conditionColorRes(isSerious(context, checkType, condition))
+    }
+
+    /**
+     * 条件对应的颜色id。serious->红色，其它->黑色
+     */
+    private fun conditionColorRes(serious: Boolean): Int {
+        return if (serious) R.color.base_red_1 else R.color.base_text_black_3
     }
 
     /**
@@ -49,12 +54,7 @@
             // Each setting gives one entry, in the order the service returns them. Only a setting
             // named like the serious string is coloured red.
             queryConditionSettings(checkType).forEach {
-                add(
-                    if (it.name == context?.resources?.getString(R.string.node_issue_condition_serious))
-                        BasicItemColorEntity(it.value, R.color.base_red_1)
-                    else
-                        BasicItemColorEntity(it.value, R.color.base_text_black_3)
-                )
+                add(BasicItemColorEntity(it.value, conditionColorRes(isSeriousName(context, it.name))))
             }
         }
     }
@@ -82,22 +82,31 @@
             return false
         }
 
-        // The first setting whose name matches the localized serious string is used; any later
-        // match is ignored.
-        val conditionSetting = queryConditionSettings(checkType).firstOrNull {
-            it.name == context.resources.getString(R.string.node_issue_condition_serious)
-        }
-        val conditionSettingValue = conditionSetting?.value
+        val conditionSettingValue =
+            findSeriousSetting(context, queryConditionSettings(checkType))?.value
         // A null condition is never serious. When no setting matches, the value is null and the
         // comparison fails.
         return condition != null && condition == conditionSettingValue
     }
 
+    private fun findSeriousSetting(
+        context: Context,
+        settings: List<NodeConditionSetting>
+    ): NodeConditionSetting? {
+        // The first setting whose name matches the localized serious string is used; any later
+        // match is ignored.
+        return settings.firstOrNull { isSeriousName(context, it.name) }
+    }
+
+    private fun isSeriousName(context: Context?, name: String?): Boolean {
+        return name == context?.resources?.getString(R.string.node_issue_condition_serious)
+    }
+
 
     /**
      * 构造问题条件检查项：
      * 1、严重条件在检查项前加红色标注
-     * 2、其它条件不加标注
+     * 2、其它条件不加标注，需要显示其名称时使用 buildConditionSpannable
      */
     fun buildSeriousSpannable(
         context: Context?,
@@ -110,12 +119,56 @@
             return SpannableString(checkItemStr)
         }
 
-        if (isSerious(context, checkType, condition)) {
-            val conditionStr = context.resources.getString(R.string.node_issue_condition_serious)
+        val conditionStr = if (isSerious(context, checkType, condition))
+            context.resources.getString(R.string.node_issue_condition_serious)
+        else
+            null
+        return buildLabelSpannable(context, conditionStr, R.color.base_red_1, checkItemStr)
+    }
+
+    /**
+     * 构造带条件名称的检查项：
+     * 1、严重条件在检查项前加红色标注
+     * 2、其它条件在检查项前加黑色标注
+     * 3、未选择条件、条件不在设置中或名称为空时不加标注
+     */
+    fun buildConditionSpannable(
+        context: Context?,
+        checkType: Long,
+        condition: Int?,
+        checkItemStr: String
+    ): Spannable {
+        if (context == null || condition == null) {
+            return SpannableString(checkItemStr)
+        }
+
+        val settings = queryConditionSettings(checkType)
+        // The serious setting is tried first, so that the label agrees with isSerious even when
+        // another setting has the same value.
+        val seriousSetting = findSeriousSetting(context, settings)?.takeIf { it.value == condition }
+        val setting = seriousSetting ?: settings.firstOrNull { it.value == condition }
+        return buildLabelSpannable(
+            context,
+            setting?.name?.takeIf { it.isNotBlank() },
+            conditionColorRes(seriousSetting != null),
+            checkItemStr
+        )
+    }
+
+    /**
+     * 在检查项前加标注，conditionStr为null时不加标注
+     */
+    private fun buildLabelSpannable(
+        context: Context,
+        conditionStr: String?,
+        colorRes: Int,
+        checkItemStr: String
+    ): Spannable {
+        if (conditionStr != null) {
             // The label and item are joined with one space. Both spans cover only index 0 up to
             // the label length, which leaves the space and the item text unstyled.
             val conditionSpannable = SpannableString("$conditionStr $checkItemStr")
-            val textColor = context.resources.getColor(R.color.base_red_1)
+            val textColor = context.resources.getColor(colorRes)
 
             // The second argument is true, so the size 12 is read in dip units.
             conditionSpannable.setSpan(
@@ -125,8 +178,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // The background span gets red for both colour arguments, plus two dp values converted
-            // to pixels for the current density.
+            // The background span gets the label colour for both colour arguments, plus two dp
+            // values converted to pixels for the current density.
             conditionSpannable.setSpan(
                 RoundBackgroundSpan(
                     DensityUtils.dp2px(context, 8f).toFloat(),
